Deleting an order throws the user back to the start of the list. Someone who has scrolled through several pages and deletes an old order loses every page loaded so far and has to scroll down again to delete the next one, which makes clearing out old orders tedious.

After a successful deletion, only that order should disappear, while the other loaded orders stay and scrolling on still fetches older ones. If it was the last order loaded, the list should check the server again. A reorder already under way must still use the order that was tapped. Confirming receipt and refunding keep reloading the list.

When the server accepts a deletion, `delOrder` calls `initOrderList()`, the same first-page reload that swipe, retry and the events use. The class comment says that later responses only replace the adapter's data, so whatever was fetched by scrolling is gone once the reload answers. The deleted order does disappear, but so does everything beyond the first page.

Take a user who has loaded 30 orders at a page size of 10 and deletes the 25th. Today the reload brings back at most the first 10 orders, and the 24th and 26th only return after more scrolling. With the new behaviour the 25th order is taken out of the loaded list, the other 29 remain, and no list request is needed at all. The user can go straight on to the next old order.

The client already knows the whole effect of a deletion: one order is gone and nothing else about the list changes. That is why I treat it differently from confirming receipt or refunding. Those move an order to a status that the server decides, so fetching it again is the honest way to show the result, and I leave both as they are. I also considered reloading with a page size as large as the loaded count, but that sends a large request to learn something already known and assumes that the server accepts any size.

I match the order by its number and not by the tapped position. Between the tap and the server's answer there is a confirmation popup and a network call, and in that time an event or another reload may replace the list, or a further page may arrive. A remembered index could then remove the wrong order from the screen. `delOrder` already has the order number, so neither its signature nor the popup has to change.

If no loaded order carries that number, or the adapter does not exist yet, I fall back to `initOrderList()`. That is exactly what happens today after a deletion, so the unusual case is no worse than before. It probably arises when a recreated view has reset the adapter, or when a reload has already dropped the order.

Removing the only loaded order needs separate care. An empty local list does not prove that the server has nothing more, so I show the empty state at once and then ask for the first page. If that answer holds orders, the normal success path should bring the content back. If the request fails, the user is left with the empty state and not with a blank list. This is the one successful in-place removal that still costs a request.

Paging depends on the last element of the same list. `loadMoreOrderList` takes its `createTime` as the cursor, so deleting a middle order leaves the cursor alone. Deleting the 30th of 30 orders makes the 29th order's time the next cursor, which still asks for the orders after it. An empty list is a new danger, though, because `data.get(data.size()-1)` would ask for index -1. A load-more callback that was already due when the last order vanished could run into that, so the method returns early when the list is empty. The first-page request started by the deletion covers that case.

The less obvious consequence is in reorder. The tap handler stores the result of `getData()` in `mRecurOrderData`, and `recurOrder` reads the tapped position from it only after the shop request has answered. As long as a deletion never altered that list in place, sharing it was probably harmless. Once an element can be removed from it, the positions shift. If the user taps reorder at position 4 and a pending deletion of position 2 then completes, index 4 of the shared list holds what used to be at index 5, and the wrong goods go to the confirmation page. If the tapped order was the last one, the index is out of range. Storing a copy of the list at the moment of the tap keeps position 4 pointing at the order that was tapped. The copy holds references only, so it is cheap.

I change the loaded list directly and call `notifyDataSetChanged()`, and do not hand the adapter a fresh list. Handing over a new list probably resets the adapter's paging state, which could start a second fetch while one is in flight. A plain change notification should leave the scroll position roughly where it was, though that is worth checking on a device with both adapter styles.

Tests should pin down five cases. Deleting the 25th of 30 orders leaves 29 in their old sequence with no list request. Deleting the last loaded one moves the next cursor to its predecessor. Deleting the only one shows the empty state and sends one first-page request. A deletion that completes during a pending reorder must not change which order is rebuilt. A refused deletion should still only show the server's error text.

@@ -3,8 +3,9 @@
  * onCreateView inflates and wires the views and clears the adapter. onViewCreated reads the
  * category from the arguments and sends the first-page request. The first successful non-empty
  * response builds the adapter; later responses only replace its data. Swipe, retry, becoming
- * visible, EventBus events and successful receipt, delete or refund calls all reload the first
- * page, while scrolling fetches further pages keyed on the last order's creation time.
+ * visible, EventBus events and successful receipt or refund calls all reload the first page,
+ * while scrolling fetches further pages keyed on the last order's creation time. A successful
+ * delete only takes that order out of the loaded list, so the pages already fetched stay.
  */
 package com.eltalin.o2o.fragment.order;
 
@@ -99,8 +100,9 @@
      */
     private MultipleStatusView multipleStatusView;
     /**
-     * The adapter's list, captured when reorder is tapped. recurOrder reads the tapped position
-     * from it after the shop request answers.
+     * A copy of the adapter's list, taken when reorder is tapped. recurOrder reads the tapped
+     * position from it after the shop request answers, so a delete that finishes in between must
+     * not shift its positions.
      */
     private List<OrderListBean.DataBean> mRecurOrderData;
 
@@ -230,11 +232,16 @@
 
     /**
      * Runs only through the adapter's load-more listener, so the adapter exists. The cursor is the
-     * last loaded order's createTime. For example, a last createTime of 12345 sends "12345" with
-     * size "10".
+     * createTime of the last order still in the list. For example, a last createTime of 12345
+     * sends "12345" with size "10".
      */
     private void loadMoreOrderList() {
         List<OrderListBean.DataBean> data = mMergeOrderListAdapter.getData();
+        // Deleting the only loaded order empties the list and already requests the first page, so
+        // there is no cursor and nothing to fetch here.
+        if (data.isEmpty()) {
+            return;
+        }
         OrderListBean.DataBean dataBean = data.get(data.size()-1);
         ApiOrderActions.getOrderList(""+dataBean.getCreateTime(),size,mType,new RequestCallBack<String>() {
             @Override
@@ -298,9 +305,9 @@
                     OrderListBean.DataBean  dataBean =mMergeOrderListAdapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.tv_recyr_order://再来一单
-                            // Captured now because recurOrder runs later, inside the shop
-                            // request's callback.
-                            mRecurOrderData = mMergeOrderListAdapter.getData();
+                            // Copied now because recurOrder runs later, inside the shop request's
+                            // callback, and a delete may change the adapter's own list by then.
+                            mRecurOrderData = new ArrayList<>(mMergeOrderListAdapter.getData());
                             // setHuoDong refreshes the shop's stored activity rules first and then
                             // calls recurOrder, whether that request succeeds or fails.
                             setHuoDong(Long.parseLong(""+dataBean.getShopId()),position);
@@ -470,14 +477,14 @@
      * @param orderNo
      */
     private void delOrder(String orderNo) {
-        // Success reloads the first page so the deleted order disappears. A non-success status
+        // Success takes the order out of the loaded list and keeps the rest. A non-success status
         // shows the server's error text.
         ApiOrderActions.deleteOrder(orderNo,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CommonRequestResultBean cancelBack = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == cancelBack.getStatus()) {
-                    initOrderList();
+                    removeDeletedOrder(orderNo);
                 } else {
                     ToastUtil.showToast(getActivity(), cancelBack.getError());
                 }
@@ -488,6 +495,38 @@
                 ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Network_connection_error);
             }
         });
+    }
+
+    /**
+     * Takes a deleted order out of the loaded list, so the pages fetched by scrolling survive.
+     * The order is matched by its number, because the list may have been reloaded or extended
+     * since the delete button was tapped. For example, deleting the 25th of 30 loaded orders
+     * leaves the other 29 in place.
+     */
+    private void removeDeletedOrder(String orderNo) {
+        boolean removed = false;
+        if (mMergeOrderListAdapter!=null){
+            List<OrderListBean.DataBean> data = mMergeOrderListAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(orderNo, data.get(i).getOrderNo())) {
+                    data.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            // The list changed in the meantime, so only the server knows what to show.
+            initOrderList();
+            return;
+        }
+        mMergeOrderListAdapter.notifyDataSetChanged();
+        if (mMergeOrderListAdapter.getData().isEmpty()) {
+            // The server may still hold orders that were never loaded, so the first page is
+            // requested again; the empty view stays if there are none or the request fails.
+            multipleStatusView.showEmpty();
+            initOrderList();
+        }
     }
 
     /***
